When a media message test that handles raw bytes fails, its output is thin. A wrong field is reported only as expected and actual values, without the field's name. The first mismatch hides any later ones, and the encoded bytes never appear, even when parsing rejects them. The bad-input tests do not say which setter or which input was wrongly accepted. Make failures in the round-trip, invalid UTF-8 and malformed-input tests name the field or setter, report every mismatch in a message, and show the bytes involved. Every existing check must stay as strict as it is.

The three round-trip tests build a message, call toByteArray and hand the result straight to parseFrom, so the encoded form never gets a name and nothing can print it. After that, each assertion compares one field without a message. If one fails, the text holds two values and I have to go back to the line number in the stack trace to learn which field is wrong. For haveTrash it is worst, because the text can only say that true was expected and false was found.

The assertions also run in sequence, so the first failure ends the test. In checkMediaRoundTrip that matters, because there are five of them. A single encoding fault could plausibly damage several fields at once, and whether report and haveTrash survived is useful evidence when missingMediaNotes did not. Today that evidence is lost until the first mismatch is fixed.

For the field checks I group the assertions with JUnit's assertAll and give each one the field name as its message. The top-level Kotlin assertAll takes plain function literals, so I prefer it to the Java method on Assertions, and it comes from the JUnit API that the tests already import. The heading of each group carries the message type and the encoded bytes. I could have added messages only and kept the sequence, but then the later fields would still go unreported. TrashMediaFilesRequest has only one field to compare, so a plain assertEquals with a message that includes the bytes is enough there.

The bytes need a readable form, because a Kotlin ByteArray prints as a type and a hash code. A small hex function joins two-digit values with spaces. The sign is the one thing to watch: the byte written as 0xC3.toByte() is negative in Kotlin, yet formatting a Byte with %02x gives c3 and not a sign-extended int. The invalid UTF-8 input therefore shows as c3 28, and the malformed input as 0a 04 61, which can be compared directly with the literals in the tests.

The grouped assertions do not help if parseFrom itself throws, since the test then stops before any comparison. At present an InvalidProtocolBufferException escapes with whatever text protobuf gives it and without the input. I route the three round-trip parses through a helper that catches exactly this exception and throws an AssertionError with the hex, keeping the protobuf exception as the cause. The visible difference is that such a test is reported as a failed assertion instead of an unexpected exception. That suits a round trip, where rejecting our own encoding is precisely what the test is there to detect. Any other exception still passes through untouched.

The malformed-input test must not use that helper. It expects InvalidProtocolBufferException from parseFrom, and the helper would turn it into an AssertionError, so the test would fail for the wrong reason. It calls parseFrom directly and passes a message that contains the input. The two Bytes setters get the same treatment inside one group, each with its own name. If setDesiredNameBytes wrongly accepts the input, addFnamesBytes is still tried, and the heading shows the shared bytes.

Take the note ids as an example. Suppose decoding gave 3, 7 instead of 7, 3. Under the present lines the failure reads as expected [7, 3] but was [3, 7], and report and haveTrash are never compared. Under the new lines the heading names CheckMediaResponse and its bytes, the mismatch is prefixed with missingMediaNotes, and the remaining two fields are compared as well. If the report were also wrong, it would appear as a second entry in the same failure.

For the malformed input, suppose parseFrom accepted the three bytes. The present failure says only that InvalidProtocolBufferException was expected and nothing was thrown. The new text puts parseFrom given 0a 04 61 in front of that. A reader can then see that the length byte 04 promises four bytes while only 61 follows, without opening the source.

All expected values, exception classes and inputs stay as they are, so a passing run should look the same as before. I do not plan a separate test for the helpers, because they only shape failure text. A sensible check is to alter one expected value temporarily, such as the report text, and read the output, then do the same with two fields to confirm that both are listed. The hex is computed even when everything passes, but the messages are tiny, so lazy message suppliers would add noise for no gain.

@@ -12,16 +12,33 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class MediaTest {
+    // Two hex digits per byte, separated by spaces, for use in failure messages.
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02x".format(it) }
+
+    // For round trips only: if parseFrom rejects bytes that toByteArray produced, the failure shows
+    // those bytes and keeps the protobuf exception as its cause.
+    private fun <T> parseEncoded(wire: ByteArray, parse: (ByteArray) -> T): T =
+        try {
+            parse(wire)
+        } catch (e: InvalidProtocolBufferException) {
+            throw AssertionError("parseFrom rejected ${hex(wire)}", e)
+        }
+
     @Test
     fun addMediaFileRoundTrip() {
         val data = ByteString.copyFrom(byteArrayOf(0, 1, -1, 127))
         // The name has a non-ASCII character to exercise UTF-8 encoding. this.data names the
         // builder property, since a plain data would resolve to the local val.
-        val back = AddMediaFileRequest.parseFrom(addMediaFileRequest { desiredName = "pic é.png"; this.data = data }.toByteArray())
-        assertEquals("pic é.png", back.desiredName)
-        assertEquals(data, back.data)
+        val wire = addMediaFileRequest { desiredName = "pic é.png"; this.data = data }.toByteArray()
+        val back = parseEncoded(wire) { AddMediaFileRequest.parseFrom(it) }
+        assertAll(
+            "AddMediaFileRequest from ${hex(wire)}",
+            { assertEquals("pic é.png", back.desiredName, "desiredName") },
+            { assertEquals(data, back.data, "data") }
+        )
     }
 
     @Test
@@ -31,19 +48,24 @@
             unused += listOf("a.jpg", "b.mp3"); missing.add("c.png"); missingMediaNotes += listOf(7L, 3L)
             report = "2 unused"; haveTrash = true
         }
-        val back = CheckMediaResponse.parseFrom(sent.toByteArray())
-        assertEquals(listOf("a.jpg", "b.mp3"), back.unusedList)
-        assertEquals(listOf("c.png"), back.missingList)
-        assertEquals(listOf(7L, 3L), back.missingMediaNotesList)
-        assertEquals("2 unused", back.report)
-        assertTrue(back.haveTrash)
+        val wire = sent.toByteArray()
+        val back = parseEncoded(wire) { CheckMediaResponse.parseFrom(it) }
+        assertAll(
+            "CheckMediaResponse from ${hex(wire)}",
+            { assertEquals(listOf("a.jpg", "b.mp3"), back.unusedList, "unused") },
+            { assertEquals(listOf("c.png"), back.missingList, "missing") },
+            { assertEquals(listOf(7L, 3L), back.missingMediaNotesList, "missingMediaNotes") },
+            { assertEquals("2 unused", back.report, "report") },
+            { assertTrue(back.haveTrash, "haveTrash") }
+        )
     }
 
     @Test
     fun trashMediaFilesRoundTrip() {
         // Repeated string fields keep duplicates and order, so z, a, z comes back exactly.
-        val back = TrashMediaFilesRequest.parseFrom(trashMediaFilesRequest { fnames += listOf("z", "a", "z") }.toByteArray())
-        assertEquals(listOf("z", "a", "z"), back.fnamesList)
+        val wire = trashMediaFilesRequest { fnames += listOf("z", "a", "z") }.toByteArray()
+        val back = parseEncoded(wire) { TrashMediaFilesRequest.parseFrom(it) }
+        assertEquals(listOf("z", "a", "z"), back.fnamesList, "TrashMediaFilesRequest fnames from ${hex(wire)}")
     }
 
     @Test
@@ -59,13 +81,18 @@
         val bad = ByteString.copyFrom(byteArrayOf(0xC3.toByte(), 0x28))
         // 0xC3 starts a two-byte UTF-8 sequence that 0x28 does not continue, so both Bytes setters
         // throw from the call itself.
-        assertThrows(IllegalArgumentException::class.java) { AddMediaFileRequest.newBuilder().setDesiredNameBytes(bad) }
-        assertThrows(IllegalArgumentException::class.java) { TrashMediaFilesRequest.newBuilder().addFnamesBytes(bad) }
+        assertAll(
+            "Bytes setters given ${hex(bad.toByteArray())}",
+            { assertThrows(IllegalArgumentException::class.java, { AddMediaFileRequest.newBuilder().setDesiredNameBytes(bad) }, "setDesiredNameBytes") },
+            { assertThrows(IllegalArgumentException::class.java, { TrashMediaFilesRequest.newBuilder().addFnamesBytes(bad) }, "addFnamesBytes") }
+        )
     }
 
     @Test
     fun malformedBytesThrow() {
-        assertThrows(InvalidProtocolBufferException::class.java) { CheckMediaResponse.parseFrom(byteArrayOf(0x0A, 0x04, 0x61)) }
+        // The length byte promises four bytes, but only one follows.
+        val malformed = byteArrayOf(0x0A, 0x04, 0x61)
+        assertThrows(InvalidProtocolBufferException::class.java, { CheckMediaResponse.parseFrom(malformed) }, "parseFrom given ${hex(malformed)}")
     }
 
     @Test
